Album covers are handled badly when cover data is missing. Items without a thumbnail path make unrelated albums share one cached cover, and a swap between two such items goes unnoticed. A missing cover item crashes cover handling, as does asking for the identity of an album with no item array. An empty album that has already loaded is reported as changed on every check.

Missing data should never crash or mix up covers. An album with cover items should count as non-empty even when their thumbnail paths are blank, and a loaded empty album should count as unchanged. Covers with complete thumbnail paths must keep their present cache keys.

The cache key for an album cover is the thumbnail paths of all its items joined together. The loop appends whatever `getMicroThumbnailFilePath()` returns, and a `StringBuilder` turns a null string into the four letters "null". So a missing thumbnail path is not treated as missing at all: it silently becomes part of a key that looks valid.

Take two albums with one cover item each, neither with a thumbnail path. Both get the key "null", and `onBitmapAvailable` inserts both covers under it, so the later one takes the place of the earlier. The same flaw hides changes: if one such item is replaced by another, the saved key and the fresh key are both "null" and `isMediaItemKeyPathChanged` answers false. With the new lines, an item whose path reads /local/image/12 gives "missing_thumbnail:/local/image/12", and an item with a different path gives a different key.

Blank paths go wrong in another way. If every thumbnail path is an empty string, the joined key is empty and `onBitmapAvailable` falls back to "empty_album_cover_cache_path", the key meant for albums with nothing in them. A real cover then sits where the empty cover belongs, and the slot animation is not cleared. I treat null and blank alike, so an array with items always yields a non-empty key. That means `clearSlotAnimation` is now called for those albums too, which is right because they do have covers.

The simplest alternative is to skip missing paths while joining. I reject it because it loses information: an item with path a followed by one without would share the key of an album holding only a. Returning null for the whole key is no better, since `onBitmapAvailable` would file the cover under the shared empty key. Using the item's own path keeps the cover cacheable and keeps the key tied to the right item. The prefix also keeps it apart from any entry that might be stored under the bare path.

This relies on the path object having a readable and stable text form. `getIdentity` already takes `getPath()` as what identifies an item, so it is the natural substitute, but its text form still has to be checked. If it were only the default object text, keys would still differ between items, yet an equal path held in another object would look like a change and probably cause an extra load.

A null entry in the array is a harder failure. The loop calls a method on it directly, so key building throws, and in `onBitmapAvailable` that happens after the bitmap has passed the validity check but before it reaches the cache. One absent item therefore costs the album a good bitmap. I give such an entry a fixed marker in the key. Two albums made up only of absent items would share that marker, which I accept because there is no item to tell them apart by and probably nothing different to draw.

The empty album has its own mismatch. After a load, the saved key is "empty_album_cover_cache_path", while a fresh build for an empty array gives null. These never compare equal, so `isMediaItemKeyPathChanged` returns true however often it is asked. `AlbumSetViewBase` returns that answer as its own verdict on whether a cover has changed, so an empty album probably gets reloaded for no reason. With the new check, an empty fresh key together with the saved shared key gives false.

I make that check narrow on purpose. Translating null into the shared key on the fresh side would also alter an empty album that has not loaded yet: its saved key is null, so today null meets null and the answer is false, whereas the translated comparison would say true. Testing for the saved shared key leaves that case alone. An album that was empty at its last load and has since gained an item still compares the shared key with a real one and reports a change.

`getIdentity` belongs to the same group. It reads `mMediaItems.length` without a null check, although key building accepts a null array, and it dereferences the first entry. Once key building tolerates an absent first item, a crash here would only move the failure. It already falls back to the identity of the display item itself for an empty array, so I extend that fallback to a null array and a null first entry. A present first item still yields the identity hash of its path object.

Tests should pin down that complete paths such as a and b still join to ab, so existing keys do not move. They should also cover distinct keys for two items with null or blank thumbnail paths, a null entry that no longer throws, a loaded empty album that reports no change, an unloaded empty one that still reports none, and an empty album that gains an item. For `getIdentity`, a null array and a null first entry should both give the display item's own identity hash.

@@ -2,7 +2,8 @@
  * Shared base for album-set cover items. It holds the sizes used to build the combined cover
  * image, the loading future and the sliding-window callback. onFutureDone hands the finished item
  * to the callback. onLoadBitmapDone passes the future's result to updateImage. onBitmapAvailable
- * caches a valid bitmap under a key built from the cover items' thumbnail paths and installs it as
+ * caches a valid bitmap under a key built from the cover items' thumbnail paths, with a substitute
+ * for each item or thumbnail path that is missing, and installs it as
  * the content. Subclasses decide through createCoverTexture how the texture is wrapped when a
  * placeholder had been shown.
  */
@@ -17,6 +18,12 @@
 import com.miui.gallery.util.GalleryUtils;
 
 public abstract class AlbumSetDisplayItemBase extends AbstractDisplayItem implements FutureListener<Bitmap> {
+    // Cache key shared by all albums that have no cover items.
+    private static final String EMPTY_COVER_KEY = "empty_album_cover_cache_path";
+    // Key parts used when a cover item, or only its thumbnail path, is missing.
+    private static final String MISSING_ITEM_KEY_PART = "missing_cover_item";
+    private static final String MISSING_THUMBNAIL_KEY_PREFIX = "missing_thumbnail:";
+
     protected int mItemSize;
     protected int mItemGap;
     protected int mDisplaySize;
@@ -31,16 +38,17 @@
     protected void onBitmapAvailable(Bitmap bitmap) {
         if (GalleryUtils.isValidBitmap(bitmap)) {
             mMediaItemKeyPath = getMediaItemKeyPath();
-            // Items with no thumbnail paths share one fixed cache key, and that key also skips the
-            // clearSlotAnimation call below.
+            // Albums without cover items share one fixed cache key, and that key also skips the
+            // clearSlotAnimation call below. Items that only lack a thumbnail path do not end up
+            // here, they have a key of their own.
             if (TextUtils.isEmpty(mMediaItemKeyPath)) {
-                mMediaItemKeyPath = "empty_album_cover_cache_path";
+                mMediaItemKeyPath = EMPTY_COVER_KEY;
             }
             mCache.insertBitmap(mMediaItemKeyPath, bitmap);
             BitmapTexture texture = new BitmapTexture(bitmap, true);
             texture.useLinearFilter = true;
             texture.setThrottled(true);
-            if (!TextUtils.equals(mMediaItemKeyPath, "empty_album_cover_cache_path")) {
+            if (!TextUtils.equals(mMediaItemKeyPath, EMPTY_COVER_KEY)) {
                 mCallback.clearSlotAnimation(mSlotIndex);
             }
             // If the placeholder was already on screen, the bitmap arrives late and gets the
@@ -64,13 +72,27 @@
         // A null or empty item array gives a null key.
         if (mMediaItems != null && mMediaItems.length != 0) {
             StringBuilder sb = new StringBuilder();
-            //拼接所有封面缩略图路径作为缓存key
+            //拼接所有封面缩略图路径作为缓存key,缺失时使用替代标识
             for (int i=0; i < mMediaItems.length; i++) {
-                sb.append(mMediaItems[i].getMicroThumbnailFilePath());
+                sb.append(getCoverKeyPart(mMediaItems[i]));
             }
             key = sb.toString();
         }
         return key;
+    }
+
+    // Gives the part of the cache key that stands for one cover item. It is never empty, so an
+    // album with cover items cannot be mistaken for an empty one.
+    private static String getCoverKeyPart(MediaItem item) {
+        if (item == null) {
+            return MISSING_ITEM_KEY_PART;
+        }
+        String thumbnailPath = item.getMicroThumbnailFilePath();
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            // The item's own path keeps covers of different items apart.
+            return MISSING_THUMBNAIL_KEY_PREFIX + item.getPath();
+        }
+        return thumbnailPath;
     }
 
     public int getItemCount() {
@@ -78,10 +100,14 @@
     }
 
     public boolean isMediaItemKeyPathChanged() {
-        // Compares the key saved at the last load with a freshly built one. After a load with an
-        // empty item array, the saved fallback key never equals the recomputed null, so this
-        // returns true.
-        return !TextUtils.equals(mMediaItemKeyPath, getMediaItemKeyPath());
+        // Compares the key saved at the last load with a freshly built one.
+        String currentKey = getMediaItemKeyPath();
+        // A load without cover items saves the shared key, while a fresh build gives null. The
+        // album was empty then and still is, so nothing has changed.
+        if (TextUtils.isEmpty(currentKey) && EMPTY_COVER_KEY.equals(mMediaItemKeyPath)) {
+            return false;
+        }
+        return !TextUtils.equals(mMediaItemKeyPath, currentKey);
     }
 
     public MediaItem getMediaItem(int index) {
@@ -138,8 +164,11 @@
     @Override
     public long getIdentity() {
         // Uses the identity hash of the first item's path object, not of its value. Two equal
-        // paths held in different objects therefore give different identities.
-        return mMediaItems.length != 0 ? System.identityHashCode(mMediaItems[0].getPath())
+        // paths held in different objects therefore give different identities. Without a first
+        // item the display item stands for itself.
+        boolean hasFirstItem = mMediaItems != null && mMediaItems.length != 0
+                && mMediaItems[0] != null;
+        return hasFirstItem ? System.identityHashCode(mMediaItems[0].getPath())
                 : System.identityHashCode(this);
     }
 }
